A screen opened without a network connection stays empty for good. The first load is skipped when the network check fails while the view is being set up, and nothing starts it later: returning to the screen only attaches the presenter again. The user has to leave until the view is rebuilt. A skipped first load should run once when the network is available again, either on the next return to the screen or while the user is still looking at it. Screens opened with a connection must behave as they do today, with a single load.

The gap sits at the end of onViewCreated. After createPresenter and initView, the code asks SystemUtil.checkNetWork(), and only inside that branch does it attach the presenter and call initData. If the answer is no, the method simply ends, and nothing records that a load was left out.

onResume looks like the place where this is made good, and the comment in onViewCreated says the presenter stays detached until then. But onResume only calls presenter.attachView(this). It never calls initData, so the presenter ends up attached with no request under way. The base class therefore repairs half of what it skipped, and the half it leaves out is the one the user notices.

Take a fragment opened in airplane mode. checkNetWork() returns false, initData runs zero times, and onResume attaches the presenter. The user turns the connection on from system settings and comes back: onResume attaches the presenter again, and the initData count is still 0. It stays 0 until onViewCreated happens to run again. A subclass such as CatalogueFragment or HistoryCourseFragment, which overrides initData, has no way to learn from the base class that its load was dropped.

What I want is for the base class to remember the debt. A boolean, initDataPending, is set to true in onViewCreated right after initView, and one private method, tryPendingInitData, settles it. That method returns early when nothing is pending or when the network check fails; otherwise it clears the flag, attaches the presenter if there is one, and calls initData. onViewCreated calls it in place of the old branch, so with a connection the order stays as it is now: check, attach, load.

The flag is cleared before initData is called, not after. If initData does something that leads back into tryPendingInitData, the second entry finds nothing pending and returns. It also means the base class starts the first load at most once per view creation. A request that fails after starting is not repeated, because that is a different problem, and a subclass may already handle it in its own way.

Retrying in onResume covers the trip to system settings, but not the person who stays on the screen while the signal comes back. No lifecycle callback is guaranteed in that case, so something has to listen for connectivity. While the fragment is resumed and the load is still pending, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive just calls tryPendingInitData.

I considered the newer network callbacks of ConnectivityManager. They depend on the API level, and by default they arrive off the main thread, whereas initData and the presenter presumably expect the main thread. A receiver registered at run time works on every API level, and onReceive runs on the main thread. The action is marked deprecated on recent versions, but it is still delivered to receivers registered from code, and that is all I need. Polling with a delayed Handler would be cruder and would cost battery for nothing.

I also considered calling initData on every resume when the network is up. That would be shorter, but it would reload each screen every time the user comes back to it, which is a visible change for screens that work properly today. Leaving each subclass to retry for itself is no better: the decision to skip is made in the base class, so the recovery belongs there too.

The receiver's lifetime has to be tight. It is registered at the end of onResume only if the load is still pending after one more attempt, and it is released in a new onPause. Once the load goes through, tryPendingInitData unregisters it as well, so a fragment that has loaded holds no receiver. Both helpers check the networkReceiver field, so registering twice or unregistering twice does nothing. The fragment is attached during onResume and onPause, so getContext() gives the same host for both calls.

This broadcast is sticky, so a newly registered receiver is usually handed the last known state straight away. That is harmless: the receiver ignores the intent's contents and asks SystemUtil.checkNetWork() again, and while the answer is no the load stays pending. Using the same check everywhere also means there is a single definition of being online. How that check decides probably rests on the active network; if it demanded more than a connected network, a broadcast could arrive slightly too early, and that still has to be checked.

With the new lines, the airplane mode example goes differently. onViewCreated sets initDataPending to true, the check fails, and the initData count is 0. onResume attaches the presenter, tries again, fails, and registers the receiver. If the connection returns while the screen is in front, the next broadcast passes the check and the count becomes 1. If the user goes through settings instead, onPause drops the receiver and the following onResume brings the count to 1 directly. For a screen opened online, the count is 1 after onViewCreated under both versions, and onResume finds nothing pending and registers nothing.

Some subclasses, ClassmatesCommentsFragment and MembearFragment among them, call super.onResume() from their own override. On an online start nothing changes for them, since the flag is already false by then. After an offline start, the pending load may now run inside that super call, ahead of the rest of their method, which matches the order of an online start, where initData precedes all of onResume. The new onPause calls super.onPause(), and a subclass that overrides it should call super as the framework already demands.

View recreation needs no special treatment. onViewCreated sets the flag afresh each time, just as it creates a presenter afresh, so a rebuilt view gets its own first load. If the view goes away while a load is pending, onPause has already removed the receiver, so nothing can call initData without a resumed view. A null presenter, which createPresenter may return, is handled by the same null check the present code uses.

A test should use a small fragment that counts initData calls, with a controllable network state. It should pin down that an online start loads exactly once across several resumes; that an offline start loads nothing, then loads once on an online resume; that a connectivity broadcast while resumed triggers that load and a second broadcast does not; and that a broadcast after onPause does nothing until the next resume. I also update the class comment and document initData, because a subclass author should know it may now run later than onViewCreated, though still after initView.

@@ -1,13 +1,20 @@
 /*
  * Base fragment for MVP screens. It inflates the subclass layout once, injects route arguments and
  * ButterKnife views, and builds the subclass presenter. onViewCreated always runs initView, but
- * runs attachView and initData only when the network check passes; onResume attaches the presenter
- * again, and onDestroy detaches it and unbinds. It also gives subclasses the shared error, loading
- * and WebView setup behaviour, including a one-time logout redirect on session errors.
+ * runs attachView and initData only when the network check passes. Otherwise the first load stays
+ * pending: onResume tries it again, and while the fragment is resumed a connectivity receiver runs
+ * it once the network is back. onResume also attaches the presenter again, onPause drops the
+ * receiver, and onDestroy detaches the presenter and unbinds. It also gives subclasses the shared
+ * error, loading and WebView setup behaviour, including a one-time logout redirect on session
+ * errors.
  */
 package course.bijixia.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +48,14 @@
      * Kept across view recreation: onCreateView hands back this same inflated view.
      */
     protected View mView;
+    /**
+     * True from onViewCreated until initData has been started for that view.
+     */
+    private boolean initDataPending;
+    /**
+     * Registered only while the fragment is resumed and initData is still pending, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Nullable
     @Override
@@ -65,13 +80,10 @@
             presenter.detachView();
         presenter = createPresenter();
         initView(mView);
-        // Without network, initView still runs, but initData is skipped and the presenter stays
+        // Without network, initView still runs, but initData stays pending and the presenter stays
         // detached until onResume attaches it.
-        if (SystemUtil.checkNetWork()) {
-            if (null != presenter)
-                presenter.attachView(this);
-            initData();
-        }
+        initDataPending = true;
+        tryPendingInitData();
     }
 
     @Override
@@ -80,6 +92,18 @@
         // Attaches on every resume, including the first one after onViewCreated.
         if (null != presenter)
             presenter.attachView(this);
+        // Does nothing when the first load has already been started for this view.
+        tryPendingInitData();
+        // Still offline: wait for the network for as long as the fragment is resumed.
+        if (initDataPending)
+            registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that is still pending is tried again in the next onResume.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -94,8 +118,49 @@
             unbinder.unbind();
     }
 
+    /**
+     * Starts the first load if it is still pending and the network check passes. Otherwise the
+     * pending state is left as it is.
+     */
+    private void tryPendingInitData() {
+        if (!initDataPending || !SystemUtil.checkNetWork())
+            return;
+        // Cleared before initData, so that the load cannot be started twice for one view.
+        initDataPending = false;
+        unregisterNetworkReceiver();
+        if (null != presenter)
+            presenter.attachView(this);
+        initData();
+    }
+
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the network check decides.
+                tryPendingInitData();
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null == networkReceiver)
+            return;
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     protected abstract void initView(View view);
 
+    /**
+     * Starts the first load. The base class calls it once per created view, always after initView:
+     * during onViewCreated when there is a network, otherwise later, when the network is back and
+     * the fragment is being resumed or is already resumed.
+     */
     protected abstract void initData();
 
     protected abstract int getLayout();
